Choosing recipients on the push screen is fragile. When the device rotates or the activity is otherwise recreated, the chosen classes and students disappear from the screen and from memory. A send after that is refused as if nobody had been chosen. A class list that comes back with no student ticked still counts as a selection, so an empty recipient list goes to the server. Leaving the chooser without a result can crash the screen. The selection should survive recreation, match what is actually sent, and be refused when no student is in it.

Right now the recipient selection lives only in the `list` field, and the names shown for it live only in the text of `checkedstudentshow`. Both are filled in `onActivityResult`, which parses the Gson JSON from the chooser's "classes" extra. No saved instance state holds either of them. When Android recreates the activity, for example on rotation, `list` comes back null and the summary text is lost, because a plain TextView does not keep its text unless told to. The message in the EditText survives because it has an id. So the user still sees their message, but the recipients are gone. Tapping send then hits the `list==null` branch and shows "请选择发送的用户", even though the user did choose people.

The send check is also looser than the send itself. Without preset `persons`, it only asks whether `list` is non-empty. The background task then builds `persons` from the students whose own checked flag is set. The comment above the check already admits the result: a returned class list with nothing ticked passes, and `persons` goes to xpush/push as an empty string. Take one returned class whose single student 3 is unchecked. Today `list.size()` is 1, so the request is made with persons "". The server either rejects that or sends to nobody, and the user has no clear message either way.

A third weakness sits in `onActivityResult`. It calls `data.getStringExtra("classes")` without looking at `data`. The comment says the chooser's cancel paths return an empty Intent. The back key, though, probably returns none, since an activity that never calls setResult delivers a null Intent. That would throw a NullPointerException and bring the screen down.

All three come from one cause: the selection is scattered across a field, a view's text and a check made at send time, and these do not agree. I want one place that turns the chooser's JSON into the current selection and its summary. I want one place that turns the selection into the recipient string. The selection must also be saved with the activity state.

For the first part I keep the raw JSON string in a new field alongside `list`. Saving the parsed `List<ClassEntity>` directly would need the entities to be Parcelable or Serializable. I cannot rely on that, and Gson already round-trips them. So `onSaveInstanceState` stores the JSON, and `onCreate` feeds it back through the same method that `onActivityResult` uses. That method parses the string, sets `list` and the saved JSON, builds the same summary as before, drops the trailing comma and sets the "bitian" hint. Sharing it means a restored screen looks exactly like a freshly chosen one.

`msgTitle` gets saved too. When the intent carries no title, it is built from the stored user's name at the first send and kept in the field. Without saving it, a recreated activity would rebuild it later. That is harmless but needless, and the field comment promises it is filled in once. I only overwrite the intent's value when a saved title exists, so the order is: a saved title, else an intent title, else the one built at send. The field comment is extended to say the title is kept across recreation.

For the recipient string I pull the nested loop out of `doInBackground` into a small method. It returns the same "3,7," shape: each checked student's id followed by a comma, with only student flags counting. That is the format the server gets today, and I keep it unchanged. The method returns an empty string when `list` is null or nothing is ticked. It also skips a class whose students list is null, which Gson yields when the JSON lacks that array.

`onClick` now decides the recipients before anything else. Preset `persons` win as before. Otherwise the method's result is used. The empty-selection message is shown when that string is empty, instead of when `list` is empty. So the check and the request can no longer disagree. The resolved string is held in a final local that the anonymous AsyncTask reads, and `doInBackground` simply puts it under "persons". The branch that looked at `persons` again inside the task goes away, and the stale comment about an empty class list passing the check is replaced.

While I am fixing what gets sent, I also read the message text on the UI thread into a final local. Today `doInBackground` calls `mess.getText()` from the worker thread. Capturing it at the tap means the request carries exactly what was on screen when the user pressed send. The map keys and values stay as they are; only where they are read from changes.

I considered putting the validation in the chooser or in `onActivityResult`, so that an empty choice never becomes a selection. But a returned list with nothing ticked is legitimate: the user may have cleared an earlier choice. That should show the required hint, as it does today, rather than be thrown away. Validating at send time, against the string that would actually be sent, is the honest check.

`onActivityResult` shrinks to reading the extra only when `data` is non-null. It hands a non-null string to the shared method. Otherwise it refreshes the hint from the current summary, as the old else branch did. That branch compared `getText()` with "" through `equals`. TextView returns a CharSequence, which need not be a String, so I use `length() == 0` in a small hint helper. Both the shared method and the fallback call it. The behaviour matches the old code: an empty summary shows "bitian", and a non-empty one hides it.

Two examples. First, students 3 and 7 are ticked, and then the screen rotates. Today `list` is null and the summary is blank, so send shows "请选择发送的用户". With the change, `onCreate` restores the JSON, the summary shows the two names again, and send posts persons "3,7,". Second, the chooser returns one class whose only student is unticked. Today the request goes out with persons "". With the change, the recipient string is "", the message "请选择发送的用户" appears and no request is made.

Some edge cases. When `persons` comes from the intent, the chooser stays hidden and the saved JSON stays null, so no selection is stored or restored, and the preset string is sent unchanged. A class ticked as a whole still shows by its name in the summary. As before, it only contributes those of its students that carry their own flag. I am deliberately not changing that, because it would alter what the server receives. The send button's listener after recreation probably comes back through the text watcher, since the EditText restores its text with setText after `onCreate`. That still has to be checked on a device.

A test should pin down four things. The recipient string for ids 3 and 7 is "3,7,". An all-unchecked list blocks sending with the selection message and makes no request. Recreating the activity after a choice keeps both the summary text and the persons that get sent. Returning from the chooser with a null Intent leaves the previous selection and hint untouched instead of crashing.

@@ -46,10 +46,17 @@
 	private LinearLayout chooselinearlayout;
 	/**
 	 * persons is passed to the server unchanged; msgTitle comes from the intent and, when absent,
-	 * is filled in at the first send.
+	 * is filled in at the first send; it is kept across recreation of the activity.
 	 */
 	private String persons, msgTitle;
 	private List<ClassEntity> list;
+	/**
+	 * The chooser's class list as the Gson JSON it came back in, kept so the selection can be
+	 * rebuilt when the activity is recreated.
+	 */
+	private String classesJson;
+	private static final String STATE_CLASSES = "classes";
+	private static final String STATE_MSG_TITLE = "msgTitle";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,25 @@
 		setTitle("发送消息");
 		msgTitle = getIntent().getStringExtra("msgTitle");
 		initview();
+		if(savedInstanceState != null) {
+			// A title built at an earlier send is reused instead of being rebuilt.
+			if(savedInstanceState.getString(STATE_MSG_TITLE) != null) {
+				msgTitle = savedInstanceState.getString(STATE_MSG_TITLE);
+			}
+			String saved = savedInstanceState.getString(STATE_CLASSES);
+			if(saved != null) {
+				applySelection(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_TITLE, msgTitle);
+		if(classesJson != null) {
+			outState.putString(STATE_CLASSES, classesJson);
+		}
 	}
 
 	private void initview() {
@@ -78,9 +104,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.pushsendbutton) {
-			// A returned class list passes this check even with no student checked, in which case
-			// persons is sent as an empty string.
-			if((persons==null || persons.equals("")) && (list==null || list.size()==0)) {
+			// Preset persons win; otherwise the checked students of the returned classes are
+			// used, and a class list with no student checked counts as no selection.
+			final String users = (persons != null && !persons.equals("")) ? persons : collectCheckedStudents();
+			// Read on the UI thread so the task sends what was on screen at the tap.
+			final String content = mess.getText().toString();
+			if(users.equals("")) {
 				showMessage("请选择发送的用户");
 			} else {
 				new AsyncTask<Void, Void, JSONObject>(){
@@ -100,23 +129,8 @@
 						}
 						map.put("title", msgTitle);
 						
-						map.put("content", mess.getText().toString());
-						if(persons != null && !persons.equals("")) {
-							map.put("persons", persons);
-						} else {
-							// Each checked student's id is followed by a comma, so ids 3 and 7
-							// give "3,7,". Only student flags count here, not a class's own
-							// checked flag.
-							String users = "";
-							for(ClassEntity c : list) {
-								for(StudentEntity s : c.getStudents()) {
-									if(s.isChecked()) {
-										users += s.getId() + ",";
-									}
-								}
-							}
-							map.put("persons", users);
-						}
+						map.put("content", content);
+						map.put("persons", users);
 						
 						JSONObject result = HttpClientUtil.getJsonByPost(PushMainActivity.this ,"xpush/push", map);
 						return result;
@@ -159,41 +173,78 @@
 		}
 	}
 	
+	/**
+	 * Ids of the checked students across all returned classes, each followed by a comma, so ids 3
+	 * and 7 give "3,7,". Only student flags count, not a class's own checked flag. Gives an empty
+	 * string when nothing has been chosen.
+	 */
+	private String collectCheckedStudents() {
+		StringBuilder users = new StringBuilder();
+		if(list != null) {
+			for(ClassEntity c : list) {
+				if(c.getStudents() == null) {
+					continue;
+				}
+				for(StudentEntity s : c.getStudents()) {
+					if(s.isChecked()) {
+						users.append(s.getId()).append(",");
+					}
+				}
+			}
+		}
+		return users.toString();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The chooser's cancel paths return an empty Intent, so this is null and the else branch
-		// keeps the previous selection.
-		String classesstring = data.getStringExtra("classes");
+		// The chooser's cancel paths return an empty Intent and the back key may return none at
+		// all; either way classesstring is null and the previous selection is kept.
+		String classesstring = data == null ? null : data.getStringExtra("classes");
 		if(classesstring!=null) {
+			applySelection(classesstring);
+		} else {
+			updateRequiredHint();
+		}
+	}
+
+	/**
+	 * Takes the chooser's class list as Gson JSON, keeps it as the current selection and shows
+	 * the chosen names.
+	 */
+	private void applySelection(String classesstring) {
+		Gson gson = new Gson();
+		List<ClassEntity> parsed = gson.fromJson(classesstring, new TypeToken<ArrayList<ClassEntity>>(){}.getType());
+		list = parsed == null ? new ArrayList<ClassEntity>() : parsed;
+		classesJson = classesstring;
+		String showtext = "";
+		// A checked class is shown by its name alone instead of listing its students.
+		for(ClassEntity entity : list) {
+			if(entity.isChecked()) {
+				showtext +=  entity.getName() + ",";
+			} else if(entity.getStudents() != null) {
+				for(StudentEntity st : entity.getStudents()) {
+					if(st.isChecked()) {
+						showtext += st.getName() + ",";
+					}
+				}
+			}
+		}
+		if(StringUtils.isNotEmpty(showtext)) {
+			// drop the trailing comma
+			showtext = showtext.substring(0, showtext.length()-1);
+		}
+		checkedstudentshow.setText(showtext);
+		updateRequiredHint();
+	}
+
+	/**
+	 * Shows the required hint while no recipient names are displayed.
+	 */
+	private void updateRequiredHint() {
+		if(checkedstudentshow.getText().length() == 0) {
+			bitian.setVisibility(View.VISIBLE);
+		} else {
 			bitian.setVisibility(View.GONE);
-			Gson gson = new Gson();
-			list = gson.fromJson(classesstring, new TypeToken<ArrayList<ClassEntity>>(){}.getType());
-			String showtext = "";
-			// A checked class is shown by its name alone instead of listing its students.
-			for(ClassEntity entity : list) {
-				if(entity.isChecked()) {
-					showtext +=  entity.getName() + ",";
-				} else {
-					for(StudentEntity st : entity.getStudents()) {
-						if(st.isChecked()) {
-							showtext += st.getName() + ",";
-						}
-					}
-				}
-			}		
-			if(!StringUtils.isNotEmpty(showtext)) {
-				bitian.setVisibility(View.VISIBLE);
-				checkedstudentshow.setText(showtext);
-			} else {
-				// drop the trailing comma
-				checkedstudentshow.setText(showtext.substring(0, showtext.length()-1));
-			}
-		} else {
-			if(checkedstudentshow.getText().equals("")) {
-				bitian.setVisibility(View.VISIBLE);
-			} else {
-				bitian.setVisibility(View.GONE);
-			}
 		}
 	}
 
